The hotel theme test opens the seaside theme from the search screen once, checks its two hotels and stops. Nothing checks what happens when a traveller leaves the theme's hotel list and picks the theme again, which is ordinary browsing and a place where a returning screen can lose its cards or show stale hotels. Please cover that: going back from the list must land on the search screen, and tapping the seaside card again must open a fresh list with the same two hotels. The existing check and the opening helper other tests call must keep working as they do.

Today the only test here, theSeasideThemeDrawsItsHotels, creates a new MainActivity array, goes through seasideThemeHotels and asserts that the first row holds one seaside hotel and the second row the other. It covers one forward trip. The return trip is never made, so a search screen that comes back without its theme cards, or a card that no longer responds after a visit, passes unnoticed.

What stands in the way of a second trip is the shape of seasideThemeHotels. It begins with HotelSearchFormTest.hotelTab(main) and then immediately reads the search fragment from main[0] and its theme carousel. Since the method takes an array that the caller creates empty, hotelTab probably launches the activity and fills the slot. Calling seasideThemeHotels twice would therefore probably start a second app session instead of reusing the search screen the traveller came back to, and the test would prove nothing about returning.

So I split the method at that point. seasideThemeHotels keeps its name, its parameter and its return type, calls hotelTab and hands over to openSeasideTheme, which contains the remaining steps in the same order. FRHotelSearchBottomSheetTest calls seasideThemeHotels(main) and takes recyclerView from the binding of the result, so that entry point has to stay as it is. An alternative is a boolean parameter that says whether to launch, but that would either change the public signature or add an overload, and a bare true or false at the call says less than two named steps. The new method is private because only this class needs it.

For the way back I use popBackStack on the controller from HotelSearchFormTest.nav and assert its result, so a refused pop fails at once with a clear message. Then I pump until the shown fragment is an FRMainSearch with a view. Checking the type matters: right after the pop the theme list may still be the fragment on show, and the next step casts to FRMainSearch, which would otherwise break with a ClassCastException. Driving the activity's own back handling would be closer to a finger on the button, but MainActivity may attach behaviour of its own there, and that is a different subject from the carousel.

The second opening must also look up its views again. openSeasideTheme reads the search fragment and rvHotelThemes from main[0] on each call, so a view rebuilt on return is picked up and no reference from the first visit is carried over. This assumes that the binding follows the new view and that the hotel tab is still selected after going back. Both are probably so, but they have to be confirmed by running the test; if the tab is lost, that is a genuine finding about the screen.

Take a fresh MainActivity[1] as the input. Under the present lines the journey is search, theme list with two rows, end. Under the new lines the first visit gives the same two rows, the pop returns true, the search screen is up again, and the second visit waits for exactly two rows before it returns. If the theme's hotels were appended to the earlier ones, the list would settle at four rows, and the wait for size() == 2 should not be satisfied by that.

One trap is a second check that succeeds against the list from the first visit. Its rows would carry the same names, so comparing texts cannot tell the two apart. I therefore compare the fragments themselves with assertNotSame, which needs one more static import. Navigation should create a new destination fragment after a pop, so the comparison is a fair demand.

Both visits deserve the same check on names and order, so the existing assertion moves into assertSeasideHotels with its condition and message intact, and theSeasideThemeDrawsItsHotels calls it. Nothing is loosened for the first visit. The class comment mentions only opening a theme, so I extend it to include opening it again after going back.

@@ -1,5 +1,6 @@
 package com.cyletia.b2c.fragments.hotel.theme;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search screen's hotel theme carousel (CMS /strapi/hotels) opens a theme's hotel list. */
+/** The search screen's hotel theme carousel (CMS /strapi/hotels) opens a theme's hotel list, and opens it again after going back. */
 @RunWith(RobolectricTestRunner.class)
 public class FRHotelThemeListTest {
 
@@ -44,6 +45,11 @@
     /** The hotel tab's carousel, its first card ("Seaside hotels") tapped; returns the theme's list once it draws its two hotels. */
     public static FRHotelThemeList seasideThemeHotels(MainActivity[] main) {
         HotelSearchFormTest.hotelTab(main);
+        return openSeasideTheme(main);
+    }
+
+    /** Taps the carousel's first card on a hotel tab that is already up; returns the theme's list once it draws its two hotels. */
+    private static FRHotelThemeList openSeasideTheme(MainActivity[] main) {
         FRMainSearch search = (FRMainSearch) HotelSearchFormTest.shown(main[0]);
         RecyclerView themes = search.getBinding().rvHotelThemes;
         // The CMS holds two popular themes with a show order: sea, then city; a card each.
@@ -59,9 +65,36 @@
         return list;
     }
 
+    /** Leaves the theme's list; returns once the search screen is up again. */
+    private static void backToSearch(MainActivity[] main) {
+        assertTrue("the theme list can be left", HotelSearchFormTest.nav(main[0]).popBackStack());
+        // The list may stay on show for a moment after the pop, so wait for the search screen itself.
+        Screens.pump("search again", () -> HotelSearchFormTest.shown(main[0]) instanceof FRMainSearch
+                && HotelSearchFormTest.shown(main[0]).getView() != null);
+    }
+
     @Test
     public void theSeasideThemeDrawsItsHotels() {
-        List<String> rows = HotelSearchFormTest.rows(seasideThemeHotels(new MainActivity[1]).getBinding().recyclerView);
+        assertSeasideHotels(seasideThemeHotels(new MainActivity[1]));
+    }
+
+    @Test
+    public void theSeasideThemeOpensAgainAfterGoingBack() {
+        MainActivity[] main = new MainActivity[1];
+        FRHotelThemeList first = seasideThemeHotels(main);
+        assertSeasideHotels(first);
+
+        backToSearch(main);
+
+        FRHotelThemeList again = openSeasideTheme(main);
+        // A list left over from the first visit would draw the same names.
+        assertNotSame(first, again);
+        assertSeasideHotels(again);
+    }
+
+    /** The list draws the seaside theme's hotels, in their order. */
+    private static void assertSeasideHotels(FRHotelThemeList list) {
+        List<String> rows = HotelSearchFormTest.rows(list.getBinding().recyclerView);
         assertTrue(rows.toString(), rows.get(0).contains("Bosphorus Palace") && rows.get(1).contains("Lara Beach Resort"));
     }
 }
